In the medical article list, scroll paging loses its place whenever a fresh load overlaps or fails. After a failed pull-to-refresh, the old rows stay but scrolling fetches page 2 again and repeats articles. After a failed search, the next page of the new search lands under the old results. A page or an earlier search that answers late can also end up in, or replace, the results of a newer one. Rows on screen should always come from one search, in page order, and a failed reload should leave them able to continue where they were.

The fragment keeps one page number, curpage, and one search text, keyword, and both kinds of request read them through getAos. requestData sets curpage to 1 before its request goes out, and loadMoreData steps it up before its own. So the two fields describe the request most recently started, while the code treats them as if they described the rows in the adapter. As long as every request succeeds and none overlap, the two meanings coincide. Once a fresh load fails or two requests overlap, they can drift apart, and only a later fresh load that succeeds brings them back together.

The simplest failure needs no overlap at all. Say three pages are loaded, so curpage is 3, and the user pulls to refresh while the network is down. requestData sets curpage to 1, the error consumer only calls endRefresh, and the old rows stay. The next scroll to the end steps curpage to 2 and sends "2" in the map, so the second page is appended after the third. What should go out is "4", because the rows on screen still end with page 3.

A failed search is worse, because the text changes as well. getAos copies keyword, which is whatever was last entered, so after a search that fails the old rows remain but the next load-more asks for page 2 of the new word. Its results go under rows that belong to the earlier word. The user then has a list that answers neither search, and nothing on screen shows where one ends and the other begins.

Overlap breaks it in the other direction. Suppose page 2 for an empty keyword is under way when the user searches for "flu". requestData puts curpage back to 1 and sends the search. If the search answers first, its rows replace the list, and then the late page 2 of the unfiltered list is appended to them, since the load-more consumer never asks which list it was fetched for. If that late request fails instead, curpage-- takes the value from 1 to 0, and the next load-more asks for page 1 of "flu" again.

Two fresh loads can cross too. When a slow search is followed by a quicker one, each success consumer calls setNewData, so the last answer to arrive wins, even if it belongs to the older search. Whichever arrives first also calls endRefresh, which stops the spinner while the other request is still running. All of these come from the same gap: a response carries no link to the results it was meant for.

I want that link to be an object. A small private class, Listing, holds the keyword a run of results was asked for with and the last page that arrived for it. Two fields refer to such objects: shownListing is the run whose rows are in the adapter, and pendingListing is the newest fresh load that has not answered. The separate keyword field stays as the last text entered, because a pull-to-refresh after a failed search should retry that search and not quietly return to the old one.

Each fresh load creates its own Listing, and its consumers compare it by identity with pendingListing. If they differ, a newer load has taken over and the answer is ignored, spinner included. If they match, pendingListing is cleared and the refresh ends. Only on success does the new Listing get its first page counted and become shownListing. On failure shownListing is untouched, so the rows on screen keep their own page and keyword.

Load-more takes shownListing when it starts and compares it again when the answer comes. That gives the right result in a case that is easy to miss: a page request and a refresh run together and the refresh fails. The old rows are still shown, so the page still belongs to them and is appended. Only a refresh that succeeds makes the page out of date. One counter bumped at the start of every fresh load would throw that page away, and the load-more row would be left waiting for an answer nobody reports.

Keeping the Disposable from subscribe and disposing it is the other obvious route. It suits an older search that a newer one replaces, but a load-more could only be disposed once the fresh load had succeeded, and the page and keyword of the visible rows would still have to be held somewhere. Since that state is needed anyway, comparing references costs almost nothing more and leaves both request chains as they are. Comparing keywords would not be enough, because two loads of the same word have to be told apart; for the same reason Listing is a plain class and not a data class.

The page arithmetic gets simpler along the way. A Listing counts pages that have arrived, starting at 0, and getAos always asks for the one after. A fresh load therefore sends "1", and three loaded pages lead to "4". The count moves only when a page is taken into the list, so a failed load-more has nothing to undo, and a tap on the failed row asks for the same page. An empty load-more page leaves the count alone and, as now, ends paging through loadMoreEnd. The map keys, the page size of "10" and the sortid stay the same, so the server sees the same kind of request.

With the new lines, the refresh example runs like this: the Listing on screen has curpage 3, the failed refresh discards its own Listing, and the next scroll sends "4" with the old keyword. In the "flu" example, the search result installs a Listing with keyword "flu" and curpage 1; the late unfiltered page finds that shownListing is a different object and is dropped, whether it succeeded or failed. The next scroll then sends "2" with "flu".

When a load-more answer is dropped, I deliberately do not touch the adapter. The rows were replaced through setNewData, which in this adapter library should also put the load-more state back to its starting point, and a new page request for the new rows may already be running. Calling loadMoreComplete or loadMoreFail for the old request would disturb that one. It is worth checking against the library version in use that setNewData does clear the loading state, since paging after a dropped answer depends on it.

initAdapter needs a line as well. It creates a new, empty adapter, so a Listing left over from an earlier one would describe rows that are no longer there, and a late page could be appended to nothing. Giving shownListing a blank Listing there drops such answers, while a pending fresh load can still fill the new adapter. One behaviour to check is the base class: a replaced fresh load now means two calls to startRefresh and a single endRefresh. That is probably harmless, but it would matter if the base class counts them.

For callers nothing changes: MedicalInfoActivity creates the fragment with no constructor arguments, and a test reads the size of the adapter's data, which still holds the article rows alone. Tests should pin down the order of events with controllable responses: a refresh failing after three pages followed by a request for "4", a failed search followed by a page that still carries the old keyword, a late page both succeeding and failing after a new search, two searches answering in reverse order with the spinner on until the second one arrives, and a page arriving during a refresh that then fails. Each should check both the rows and the parameters of the following request, because a wrong page number only shows up one scroll later.

@@ -2,9 +2,11 @@
  * Shows a paged, searchable list of medical articles for the category id passed in the fragment
  * arguments, and opens a tapped article in WebBaseActivity. requestData (first load,
  * pull-to-refresh, search) and loadMoreData (scroll paging) both rebuild the shared request map
- * through getAos and send it as JSON passed through AesUtils.AesString. curpage must be set before
- * getAos runs, because getAos copies its current value into the map. Results replace the adapter
- * contents on a fresh load and are appended on a load-more.
+ * through getAos and send it as JSON passed through AesUtils.AesString. Every fresh load gets its
+ * own Listing, which holds the keyword and the last page received for one run of results.
+ * shownListing belongs to the rows in the adapter, pendingListing to the newest fresh load still
+ * under way. Results replace the adapter contents on a fresh load and are appended on a load-more;
+ * an answer whose Listing has been replaced in the meantime is dropped.
  */
 package com.lanrenia.medicine.fragment
 
@@ -37,10 +39,13 @@
     private var adapter: MedicalInfoAdapter? = null
 
     private var sortId: String? = null
-    // One-based page number: requestData resets it to 1, loadMoreData steps it up, and it steps
-    // back down on a failed load-more.
-    private var curpage = 1
+    // Last search text entered. Fresh loads use it; load-more uses the keyword of shownListing.
     private var keyword = ""
+    // The results whose rows are in the adapter. Changes only when a fresh load succeeds or the
+    // adapter is created, so it still fits the rows after a failed refresh or search.
+    private var shownListing = Listing("")
+    // The newest fresh load that has not answered yet, null when none is under way.
+    private var pendingListing: Listing? = null
     // Request parameters shared by both requests, cleared and refilled by getAos before each call.
     private val map = HashMap<String, String?>()
 
@@ -61,23 +66,45 @@
     }
 
     // Starts over from page 1 with the current keyword and shows the refresh spinner until the
-    // response or error arrives.
+    // response or error arrives. A fresh load started in the meantime takes over the spinner and
+    // the right to fill the list. The rows on screen keep their own Listing until the new page is
+    // there, so they can still be paged on if this load fails.
     private fun requestData() {
-        curpage = 1
-        getAos()
+        val listing = Listing(keyword)
+        pendingListing = listing
+        getAos(listing)
         startRefresh()
         HQYYRest.getInstance().create(HQYYApi::class.java)
                 .getMedicalInfoData(AesUtils.AesString(Gson().toJson(map)))
                 .compose(RxSchedulers.compose())
                 .`as`(AutoDispose.autoDisposable(scopeProvider)).subscribe(Consumer{ collection ->
-            endRefresh()
+            if (!finishFreshLoad(listing)) {
+                return@Consumer
+            }
+            listing.pageArrived()
+            shownListing = listing
             // The page_empty view is installed before the new data, so a successful but empty
             // result shows that page instead of a blank list.
             adapter?.emptyView = View.inflate(mContext, R.layout.page_empty, null)
             adapter?.setNewData(collection)
         }, Consumer{
-            endRefresh()
-        })
+            // shownListing stays as it is, because the old rows are still in the adapter.
+            finishFreshLoad(listing)
+        })
+    }
+
+    /**
+     * Ends the refresh state if the given fresh load is still the newest one.
+     * Returns false when a newer fresh load has replaced it; its answer must then be ignored, and
+     * the spinner keeps running for the newer one.
+     */
+    private fun finishFreshLoad(listing: Listing): Boolean {
+        if (pendingListing !== listing) {
+            return false
+        }
+        pendingListing = null
+        endRefresh()
+        return true
     }
 
     override fun onStartLoad() {
@@ -121,6 +148,9 @@
     private fun initAdapter() {
         recycler_view.layoutManager = LinearLayoutManager(mContext)
         adapter = MedicalInfoAdapter()
+        // The new adapter has no rows yet, so a late page for the rows of an earlier one must not
+        // be appended to it.
+        shownListing = Listing("")
         recycler_view.adapter = adapter
         // The adapter calls this when the list is scrolled to its end, until loadMoreEnd has been
         // called.
@@ -143,40 +173,51 @@
         }
     }
 
-    // Requests the next page with the same sortid and keyword as the last fresh load.
+    // Requests the page that follows the rows on screen, with the keyword those rows were loaded
+    // with. That keyword differs from the entered one while a new search is under way and after a
+    // search has failed.
     private fun loadMoreData() {
-        curpage++
-        getAos()
+        val listing = shownListing
+        getAos(listing)
         HQYYRest.getInstance().create(HQYYApi::class.java)
                 .getMedicalInfoData(AesUtils.AesString(Gson().toJson(map)))
                 .compose(RxSchedulers.compose())
                 .`as`(AutoDispose.autoDisposable(scopeProvider)).subscribe(Consumer{ collection ->
+            if (shownListing !== listing) {
+                // The rows this page belongs to have been replaced. The adapter is left alone,
+                // since it may already be loading the next page of the new rows.
+                return@Consumer
+            }
             if (collection == null || collection.isEmpty()){
                 // Paging stops only on an empty page: with 23 results, pages of 10, 10 and 3
                 // arrive, and a fourth request returning nothing ends loading.
                 adapter?.loadMoreEnd()
             }else {
+                listing.pageArrived()
                 adapter?.loadMoreComplete()
                 adapter?.addData(collection)
             }
         }, Consumer{
-            // The failed page is asked for again when the user taps the load-more row.
-            curpage--
-            adapter?.loadMoreFail()
-        })
-    }
-
-    // Page size is fixed at 10; keyword is whatever was last entered, so a refresh keeps the
-    // current search.
-    private fun getAos() {
+            // The page count has not moved, so the failed page is asked for again when the user
+            // taps the load-more row. Rows that have been replaced have no such row to mark.
+            if (shownListing === listing) {
+                adapter?.loadMoreFail()
+            }
+        })
+    }
+
+    // Fills the map for the next page of the given listing, which is page 1 for a new one. Page
+    // size is fixed at 10.
+    private fun getAos(listing: Listing) {
         map.clear()
-        map["curpage"] = curpage.toString()
+        map["curpage"] = listing.nextPage().toString()
         map["pagesize"] = "10"
         map["sortid"] = sortId
-        map["keyword"] = keyword
-    }
-
-    // Pull-to-refresh reloads from page 1, dropping the pages loaded so far.
+        map["keyword"] = listing.keyword
+    }
+
+    // Pull-to-refresh reloads from page 1 with the last entered keyword. The pages loaded so far
+    // are dropped once the new page 1 has arrived, and kept if it fails.
     override fun onRefresh() {
         requestData()
     }
@@ -193,4 +234,23 @@
         swipe_refresh?.isRefreshing = false
     }
 
+    /**
+     * One run of results: the keyword it was requested with and how many pages of it have arrived.
+     * Instances are compared by identity, so that two loads of the same keyword are told apart.
+     */
+    private class Listing(val keyword: String) {
+
+        // One-based number of the last page received, 0 while none has arrived.
+        private var curpage = 0
+
+        fun nextPage(): Int {
+            return curpage + 1
+        }
+
+        // Called only when a page has been taken into the list, so failures need no step back.
+        fun pageArrived() {
+            curpage++
+        }
+    }
+
 }
